Each greeting method prints its line exactly once, so anyone who wants several identical lines must write several calls or their own loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected before any output, and existing calls behave as before.

The class comment says that n calls write n identical lines, whichever methods are chosen. printGreeting48 bears that out: it prints the literal once and returns, and its comment describes getting two lines by calling printGreeting1 and then printGreeting48. So the only way to choose how many lines come out is to choose how many calls to write, and a number known only at run time forces each caller to write a loop.

I want one more public static method that takes an int count and loops over printGreeting48. Giving the existing method a meaning for its args array would be the other route, but existing callers may pass anything there and must keep getting one line. Delegating also avoids another copy of the literal, so the repeated output cannot drift from what printGreeting48 prints. Passing null as args is safe, because that body never reads the parameter.

Zero is a natural request and simply leaves the loop unentered. A negative count has no sensible meaning and is most likely a caller's arithmetic mistake, so I prefer an IllegalArgumentException thrown before the loop over silently printing nothing. Two comments need care: the class comment's claim about n calls has to be limited to the numbered methods, and so does the remark in printGreeting48 that output does not depend on which method ran.

Today, three lines take three calls, each writing Iuejcn35504 once. With the new method, a count of 3 writes that line three times from one call, and a count of -1 throws with the message "count must not be negative: -1" and writes nothing. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, the rejection of -1 with an empty buffer, and that printGreeting48 still writes a single line.

@@ -2,7 +2,8 @@
  * Holds forty-eight static methods that each print one identical fixed string literal, followed by
  * a line separator, to standard output. The class declares no fields, so the methods share no
  * state, need no instance and may be called in any order or from any number of places. Each call
- * is independent: n calls write n identical lines, whichever methods are chosen.
+ * is independent: n calls to the numbered methods write n identical lines, whichever are chosen.
+ * printGreetingTimes writes that same line as many times as its count argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -211,8 +212,23 @@
 
     public static void printGreeting48(String[] args) {
         // For example, calling printGreeting1 and then this method writes the same literal twice,
-        // on two lines, because nothing about the output depends on which method ran.
-        System.out.println("Iuejcn35504");
+        // on two lines, because nothing about the output depends on which numbered method ran.
+        System.out.println("Iuejcn35504");
+    }
+
+    /**
+     * Prints the greeting line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGreetingTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegates so that the literal is not copied once more; args is never read there.
+            printGreeting48(null);
+        }
     }
 
 }
